Route search results can silently carry wrong numbers. When an integer column of a route row holds a value outside the Int range, the search keeps only the low 32 bits, so a route id or user id can come back as a different, valid-looking id. A nonzero flag can also read as false for the same reason. Such a number should make loading that page fail with an error that gives the column and the value, and a flag should be true for every nonzero value. Values that fit must read as they do today.

The row reader fetches every integer column with `getLong` and, for the `Int` fields and the flags, then calls `toInt()` on the result. SQLite integers are 64 bits wide, while fields such as `id`, `trackId`, `userId` and `routeType` are filled with 32-bit values. `toInt()` on a `Long` never complains: it drops the high half and returns whatever the low 32 bits spell. The comment above the `RouteDb` construction says this openly, so the loss is known but nothing guards against it.

The result is worse than an obviously broken number, because it can look completely normal. If a row has `id` 4294967297, the present lines produce 1, since that value is 2 to the power of 32 plus 1. The search then returns a route that claims to be route 1, and anything that uses that id to open or update a route would probably act on the wrong one. For `userId` 2147483648, the present lines give -2147483648, which is at least suspicious, but it is still passed on without any error.

The flags have the same cause with a different symptom. `recommended`, `isOfficialRoute` and `isPublic` are read as `getLong(...).toInt() != 0`, so the comparison happens after the high bits are gone. The comment promises that flags are true for any nonzero value, but a stored 4294967296 becomes 0 and reads as false. The code therefore breaks its own stated rule, although only for values that a normal writer is unlikely to store.

For the numeric fields I want to fail rather than substitute a value. The reader already takes that position on columns: the lookup by name throws when a column is missing, so that a renamed column fails on the first page instead of reading another column. Turning one id into another is the same sort of mistake, one level down at the value. Treating it the same way keeps the reader's behaviour consistent.

I considered clamping to the nearest Int limit. That might be tolerable for `durationInSec`, but it makes no sense for an id or for `routeType`, where 2147483647 would be just another wrong key. Skipping the bad row is also tempting, but it would hide a route without a trace, and the paging code probably relies on the number of rows that it gets back. Widening the fields to `Long` would reach into `RouteDb` and everything that reads it, which is far too much for this problem.

So I add a private extension, `getIntOrThrow`, that reads the `Long`, narrows it, and checks that widening the narrowed value again gives the original number. That round trip is true exactly for the values from -2147483648 to 2147483647, so I do not need to write the bounds out. When it fails, `check` throws an `IllegalStateException`. The message takes the column name from `getColumnName` and includes the value that was read, which is what somebody needs in order to find the bad row.

I avoid the name `getInt` on purpose. The statement type probably offers a member with that name already, and in Kotlin a member wins over an extension with the same signature. A helper called `getInt` could therefore compile and never run, which would leave the truncation in place. The `OrThrow` ending also matches `getColumnIndexOrThrow` and tells a reader at the call site what to expect.

For the flags I do not want an exception. A flag has only two outcomes, and the existing comment already defines what every number means, so no value is out of range. A small `getFlag` helper compares the `Long` directly with `0L`. With it, 4294967296 reads as true, while 2 still reads as true and 0 as false. Keeping this in one helper also stops a later flag column from copying the narrowing pattern again.

With the new lines, the `id` of 4294967297 no longer becomes 1. The read throws with the message "Column id holds 4294967297, which does not fit in an Int". An ordinary `id` of 42 survives the round trip and is returned as 42, exactly as now. Negative numbers within the range also pass unchanged, because widening an Int keeps its sign.

The cost is that one bad row now fails its whole page, so the valid routes beside it do not appear either. I accept that, because it applies only to data that is already being misreported, and a loud failure can be traced. A NULL in one of these columns should not be affected, since `getLong` is still the call that meets it first and its result is handled as before. The columns read with `getLong` into `Long` fields, such as `addDateTimestampSec`, need no check because nothing is narrowed there.

Several comments have to follow the behaviour. The one above the construction describes the truncation as intended, so it must state the new limit instead. The summary at the top of the file and the documentation of `readRouteDbRows` should mention the failure too, because a maintainer would look there first. `RoutesDao_Impl` constructs both data sources from a statement, a database and table names, and none of that changes. What a caller can notice is the exception during loading and the corrected flag.

A test should run the reader over a small in-memory table and pin the edges. For one Int column, 2147483647 and -2147483648 should come back unchanged, while 2147483648 and -2147483649 should throw with the column name in the message. For one flag, 0 should give false, and 1, 2, -1 and 4294967296 should all give true. It is also worth putting a bad value in more than one column, for example `id` and `routeType`, so that a field left on plain `toInt()` would be caught.

@@ -4,7 +4,8 @@
  * statement to convertRows. Both subclasses hand that statement to the same private reader, so
  * both searches must select the same RouteDb columns. The reader finds every column index by name
  * once, then reads each row into a RouteDb. Integer flag columns become booleans, and userName is
- * the only column read as nullable.
+ * the only column read as nullable. A number that does not fit its Int field fails the page
+ * instead of turning into another number.
  */
 package pl.norririo.galmelia.database.routes
 
@@ -40,7 +41,14 @@
   protected override fun convertRows(statement: SQLiteStatement): List<RouteDb> = statement.readRouteDbRows()
 }
 
-/** Reads every remaining row of a `SELECT * FROM RouteDb` statement, columns found by name. */
+/**
+ * Reads every remaining row of a `SELECT * FROM RouteDb` statement, columns found by name.
+ *
+ * One row with a number outside the Int range fails the whole read, so no page ever holds a route
+ * with a wrong id.
+ *
+ * @throws IllegalStateException if a column read into an Int field holds a value outside that range
+ */
 private fun SQLiteStatement.readRouteDbRows(): List<RouteDb> {
   // Throws when the statement has no such column, so a renamed column fails on the first page
   // instead of reading another column.
@@ -65,30 +73,31 @@
   // step() moves to the next row and returns false past the last one, so a page with no rows gives
   // an empty list.
   while (step()) {
-    // Integer fields are read as Long and cut to Int, so only the low 32 bits are kept. Flags are
-    // true for any nonzero value: 2 gives true and 0 gives false.
+    // Int fields are read as Long and must fit: 2147483647 is accepted and 2147483648 throws.
+    // Flags are compared as Long, so they are true for any nonzero value: 2 gives true and 0 gives
+    // false.
     result.add(
       RouteDb(
-        id = getLong(id).toInt(),
-        trackId = getLong(trackId).toInt(),
-        recordedRouteId = getLong(recordedRouteId).toInt(),
-        activityId = getLong(activityId).toInt(),
+        id = getIntOrThrow(id),
+        trackId = getIntOrThrow(trackId),
+        recordedRouteId = getIntOrThrow(recordedRouteId),
+        activityId = getIntOrThrow(activityId),
         name = getText(name),
         slug = getText(slug),
         description = getText(description),
         rating = getDouble(rating),
         score = getDouble(score),
-        recommended = getLong(recommended).toInt() != 0,
-        isOfficialRoute = getLong(isOfficialRoute).toInt() != 0,
-        thumbId = getLong(thumbId).toInt(),
+        recommended = getFlag(recommended),
+        isOfficialRoute = getFlag(isOfficialRoute),
+        thumbId = getIntOrThrow(thumbId),
         country = getText(country),
         province = getText(province),
         city = getText(city),
-        isPublic = getLong(isPublic).toInt() != 0,
+        isPublic = getFlag(isPublic),
         distance = getDouble(distance),
-        durationInSec = getLong(durationInSec).toInt(),
-        level = getLong(level).toInt(),
-        userId = getLong(userId).toInt(),
+        durationInSec = getIntOrThrow(durationInSec),
+        level = getIntOrThrow(level),
+        userId = getIntOrThrow(userId),
         userName = if (isNull(userName)) null else getText(userName),
         userLogin = getText(userLogin),
         addDateTimestampSec = getLong(addDate),
@@ -100,10 +109,34 @@
         elevationUp = getDouble(elevationUp),
         elevationDown = getDouble(elevationDown),
         startTimestampInSec = getLong(startTimestamp),
-        routeType = getLong(routeType).toInt(),
+        routeType = getIntOrThrow(routeType),
         thumbPath = getText(thumbPath),
       )
     )
   }
   return result
 }
+
+/**
+ * Reads the integer column at [index] as an Int.
+ *
+ * SQLite integers have 64 bits, and a plain toInt() would keep only the low 32 of them: 4294967297
+ * would become 1, which may be the id of another row.
+ *
+ * @throws IllegalStateException if the value does not fit in an Int
+ */
+private fun SQLiteStatement.getIntOrThrow(index: Int): Int {
+  val value = getLong(index)
+  val narrowed = value.toInt()
+  // Widening the narrowed value gives the same number back only when no bits were lost.
+  check(narrowed.toLong() == value) {
+    "Column ${getColumnName(index)} holds $value, which does not fit in an Int"
+  }
+  return narrowed
+}
+
+/**
+ * Reads the integer column at [index] as a flag. All 64 bits count, so 4294967296 is true although
+ * its low 32 bits are zero.
+ */
+private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index) != 0L
